The four preset amount buttons on the recharge screen only change their highlight when one of them is tapped. If the user types an amount by hand, whichever preset was last highlighted stays highlighted, even though the field, and the amount actually sent, now hold something else. Typing an amount that equals a preset also leaves that preset unhighlighted. The highlight should always match the amount in the field: a preset is selected exactly when the field's amount equals it, and none is selected for any other amount. This keeps users from trusting a highlight that no longer reflects the amount being charged.

Today the preset highlight and the amount field are two separate pieces of state that only move together when a preset is tapped. Each preset case in onClick writes its amount with money.setText, then sets charge_sel_shape on its own button and charge_unsel_shape on the other three. initViews highlights fifty directly before the watcher is attached. The TextWatcher's onTextChanged recomputes str_money, normalises the text and enables or disables the pay views, but it never touches the preset buttons.

So the highlight only reflects the last tap. Suppose the user taps 100 and then edits the field to read 37. The field shows 37, str_money is "37", and requestRecharge sends Amount "37", but one_hundred still carries charge_sel_shape. In the other direction, if the screen opens with 50 highlighted and the user types 200 by hand, str_money becomes "200" while fifty stays highlighted and two_hundred does not. Both cases leave the screen saying one thing and charging another.

The root cause is that the highlight hangs off the click rather than off the amount. The watcher is already the one place every change of the amount passes through, whether it comes from typing, from a preset tap, or from the watcher's own corrections calling setText. That makes it the natural owner of the highlight too. I plan to add a private helper that takes the current amount text and sets each of the four buttons to charge_sel_shape or charge_unsel_shape depending on whether the amount equals that button's value. onTextChanged calls it right after it assigns str_money.

I could instead keep the explicit background calls in each onClick case and add a separate reset in the watcher that clears all highlights whenever the user types. That would still be wrong for typed amounts. A preset tap runs the watcher through setText before the case sets its backgrounds, so the reset would run first and the tap's own calls would then restore the highlight. It would also never highlight a preset the user typed by hand. Deriving the highlight purely from the amount avoids this problem and needs no separate reset. The four background blocks in the preset cases then become redundant. Each case shrinks to its setText call, because the watcher that call triggers does the highlighting, and I update the comment above the fifty case to say so.

For equality I compare numerically, not by string. The helper parses the text with Double.parseDouble and checks whether the result is exactly 50, 100, 200 or 500. Parsing a plain integer string or a short decimal such as "100.00" gives those values exactly, so the comparison is safe. With string comparison, "100.00" or "100.0" would not match the 100 button, though it is the same amount the limit check in onClick treats as equal. Empty text skips parsing, and any text that cannot be parsed, such as a lone ".", is caught as NumberFormatException. In both cases the value is -1, so no button matches and all four show charge_unsel_shape. TextUtils is already imported, so the empty check needs nothing new.

The watcher's own corrections need some thought, because onTextChanged can run twice for one keystroke. For "12.345" the outer call sets str_money to "12.345", and the helper clears every highlight. The truncation then calls setText("12.34"), and the nested call recomputes str_money and runs the helper again with the corrected text. The nested call runs the helper last, so the final highlight matches the text that stays in the field. The same holds for "05": the outer call sees "05", which parses to 5 and matches nothing. The early return fires only after the helper has already run, and the nested call for "0" leaves all four unselected. The lone "." case becomes "0." through a nested call whose text parses to 0.0, which again selects nothing.

A trailing dot such as "100." parses to 100.0, so the 100 button is highlighted while the pay views stay disabled by the existing endsWith(".") branch. I think that is right. The highlight reports which amount is in the field, and enabling payment remains the separate decision the watcher already makes. Once the user finishes the number or deletes the dot, both settle.

initViews needs a matching change. The comment there explains that the watcher is added further down, so the first setText does not run it, and str_money is set directly to stay in sync. The highlight has the same problem. Instead of the hard-coded fifty.setBackgroundResource call, I call the helper with str_money right after setting the text, and I extend the comment to cover the highlight. This also sets the other three buttons explicitly to charge_unsel_shape, so the initial state no longer depends on whatever background the layout gives them. The helper is only called after ButterKnife.bind, because initViews runs after binding and the watcher is attached inside initViews, so the button fields are never null when it runs.

Tapping a preset behaves the same as before. Tapping 200 sets the field to "200", the watcher runs, str_money becomes "200", and the helper highlights two_hundred and clears the rest. That is the same background combination the removed block set. TextView.setText notifies watchers even when the text does not change, so tapping the already-selected preset still reaches the helper and keeps its highlight.

Nothing outside this screen's presentation changes. str_money is computed exactly as before and still feeds the 1000 limit check and the Amount field of the request. PayType, the pay-view enabling and the dialogs are untouched. The two other screens that start this activity do so with a plain Intent, and one of them adds the paystate extra, so they see no difference beyond the highlight following the field.

A test should pin down the cases above. After launch, only fifty is selected. Typing "37" leaves no preset selected, and typing "200" or "200.00" selects only two_hundred. Tapping 500 and then clearing the field deselects five_hundred. Typing "12.345" ends with no selection and the field reading "12.34". Tapping each preset in turn selects exactly one button each time and keeps the amount sent equal to what the field shows.

@@ -140,11 +140,11 @@
 
         title.setText("账户充值");
 
-        fifty.setBackgroundResource(R.drawable.charge_sel_shape);
-        // The watcher is added further down, so this first setText does not run it; str_money is
-        // therefore set directly to match.
+        // The watcher is added further down, so this first setText does not run it; str_money and
+        // the preset highlight are therefore set directly to match.
         str_money = "50";
         money.setText(str_money);
+        updatePresetHighlight(str_money);
         // The touch listeners hand each touch action to ImageUtility for visual feedback and
         // return false, so the touch is not consumed and the click listener still fires.
         weixinpay.setOnTouchListener(new View.OnTouchListener() {
@@ -188,10 +188,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // str_money is taken from the text before any correction below; when a correction
-                // calls setText, the watcher runs again and recomputes str_money from the
-                // corrected text.
+                // str_money and the preset highlight are taken from the text before any correction
+                // below; when a correction calls setText, the watcher runs again and recomputes
+                // both from the corrected text.
                 str_money = s.toString().trim();
+                updatePresetHighlight(str_money);
                 if (null != str_money) {
                     if (str_money.length() == 0) {
                         // An empty field disables both pay views and dims their backgrounds to
@@ -266,34 +267,18 @@
                 finish();
                 break;
             case R.id.money_fifty:
-                // Each preset writes its amount into the field, which runs the watcher to update
-                // str_money and the pay views, then highlights only the chosen button.
+                // Each preset only writes its amount into the field; the watcher it runs updates
+                // str_money, the pay views and the preset highlight.
                 money.setText("50");
-                fifty.setBackgroundResource(R.drawable.charge_sel_shape);
-                one_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
-                two_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
-                five_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
                 break;
             case R.id.money_100:
                 money.setText("100");
-                fifty.setBackgroundResource(R.drawable.charge_unsel_shape);
-                one_hundred.setBackgroundResource(R.drawable.charge_sel_shape);
-                two_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
-                five_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
                 break;
             case R.id.money_200:
                 money.setText("200");
-                fifty.setBackgroundResource(R.drawable.charge_unsel_shape);
-                one_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
-                two_hundred.setBackgroundResource(R.drawable.charge_sel_shape);
-                five_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
                 break;
             case R.id.money_500:
                 money.setText("500");
-                fifty.setBackgroundResource(R.drawable.charge_unsel_shape);
-                one_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
-                two_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
-                five_hundred.setBackgroundResource(R.drawable.charge_sel_shape);
                 break;
             case R.id.recharge_weixinpay:
                 PayType = 2;
@@ -339,6 +324,30 @@
         }
     }
 
+
+    /**
+     * Highlights the preset button whose amount equals the given text and clears the others, so a
+     * typed "100" or "100.00" selects the 100 button and any other amount leaves none selected.
+     * Empty or unparsable text, such as a lone ".", selects nothing.
+     */
+    private void updatePresetHighlight(String amount) {
+        double value = -1;
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                value = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+        }
+        fifty.setBackgroundResource(value == 50
+                ? R.drawable.charge_sel_shape : R.drawable.charge_unsel_shape);
+        one_hundred.setBackgroundResource(value == 100
+                ? R.drawable.charge_sel_shape : R.drawable.charge_unsel_shape);
+        two_hundred.setBackgroundResource(value == 200
+                ? R.drawable.charge_sel_shape : R.drawable.charge_unsel_shape);
+        five_hundred.setBackgroundResource(value == 500
+                ? R.drawable.charge_sel_shape : R.drawable.charge_unsel_shape);
+    }
 
     private void showremindDialog(String msg, final Boolean issuccess) {
         // A call while a dialog is already showing is ignored, so only the first message is
